The MSR run of the command-line example can only be ended by closing its window. The scanner run takes a count and stops by itself, but `msr NAME` ignores any third argument. That makes the MSR run awkward to script or repeat, and it is inconsistent with the scanner.

The MSR command should accept an optional swipe count, `msr NAME [N]`. With a count, the run stops after that many swipes, or earlier if the window is closed. Without one, it behaves as it does now. The usage text should show the optional count.

Today `msr(String name)` creates a `CountDownLatch closed` with a count of 1. It attaches a window listener to the frame from `window(...)` whose `windowClosed` counts that latch down. After opening, claiming and enabling the control, it blocks on `closed.await()`. Its data listener prints the tracks and the parsed fields, then turns `DataEventEnabled` back on, so swipes keep coming until someone closes the frame. The comment above the await says this outright: no swipe count is kept. In `main`, the `msr` case passes only the name, so `msr NAME 3` silently drops the `3`.

The scanner path already solves the same problem in a different shape. It takes a count from `args[2]`, defaulting to 1, and waits on a latch that its listener counts down once per DataEvent. For the MSR I want the same kind of count, but I cannot copy the default. The current MSR behaviour, running until the window closes, is what existing users of `msr NAME` get, and it must stay the behaviour when no count is given. So the missing argument maps to -1, which I read as "no limit". An explicit number means "stop after this many DataEvents".

I also cannot simply reuse the scanner's design of a latch sized to the count. The MSR run already has a second way to end, the window closing. That has to keep working as an early stop even when a count is given. With two latches I would need to wait on either of them, and `CountDownLatch` has no such operation. The simpler shape is one latch of size 1, which I rename from `closed` to `done` because it no longer means only "closed". Both the window listener and the data listener count it down. Counting it down twice is harmless, since a latch at zero ignores further `countDown` calls.

To know when the count is reached, the data listener needs a running tally. It runs on the control's event thread while `msr` waits on the main thread, so I use an `AtomicInteger seen` rather than a plain int captured in the lambda. A plain local could not be mutated from the lambda anyway. The listener releases `done` when `seen.incrementAndGet() == swipes`. With `swipes` at -1 the tally never equals it, so the no-count case never releases the latch from the listener. That is exactly today's behaviour.

I place the increment after the try/catch, not inside the try. The scanner's listener does the same with its `left.countDown()`, and its comment says that an event whose getters threw still counts. An MSR DataEvent whose getters fail is still a swipe the user made, so it should still use up one of the N. Putting the increment inside the try would make a failing read stretch the run, which the user would not expect. In the catch case the listener does not re-enable events, so further swipes may not arrive. That is the existing behaviour, and the count being reached there only helps the run end.

A count of 0 needs a decision. With `scanner NAME 0` the latch starts at zero, so `left.await()` returns as soon as events are enabled and the scanner closes. For the MSR I keep that meaning by creating the latch as `new CountDownLatch(swipes == 0 ? 0 : 1)`. A 0 then passes through the await at once, and the equality test in the listener never fires for it, because the tally starts at 1. Negative counts other than -1 fall into the same "no limit" reading as the default. I see no reason to reject them, and the usage text documents only a non-negative N.

The window title should tell the person at the reader what is expected. Without a count, it keeps the present text, "MSR: swipe a card; close this window to stop". With a count, it names the number and says that closing the window stops early. Because the title now depends on `swipes`, and because I need the frame again at the end, I keep the result of `window(...)` in a local `frame` instead of chaining `addWindowListener` onto the call.

Ending on a count leaves the frame on screen, which is new. Today the only way out is the frame disposing itself. `main` calls `System.exit(0)` afterwards, and its comment explains that this is because a frame may still be showing, so the JVM would exit regardless. Still, I add `frame.dispose()` after `msr.close()` so the MSR method cleans up what it built. Disposing a frame that closed itself does no harm, and any further `windowClosed` would only count down a latch that is already at zero.

In `main`, the `msr` case becomes `msr(name, args.length > 2 ? Integer.parseInt(args[2]) : -1)`. As with the scanner, a non-numeric count throws `NumberFormatException` before any window or device appears. I add a short comment saying so, and that a missing count means until the window closes. The usage message printed for a bad command changes from `msr NAME` to `msr NAME [N]`, and the class Javadoc line carrying the same synopsis changes with it. The comment above the await, which claims no count is kept, is false after this, so I reword it for both cases.

Two example runs. `msr MSR_KB` today builds the window, waits on `closed`, and ends only when the window closes. Afterwards the swipe count is -1 and the title is unchanged. The listener never matches -1, so the run again ends only on window close, then closes the control and disposes the already-disposed frame. `msr MSR_KB 2` today behaves exactly like the first case, because `args[2]` is never read. Afterwards the title reads "MSR: swipe 2 card(s), or close this window to stop early". The first DataEvent prints its fields and brings `seen` to 1. The second brings it to 2, equal to `swipes`, so `done` is released. The main thread closes the control and disposes the frame, and `main` exits with status 0.

A test cannot drive a real reader, but it can pin down the decision logic. It should check that with a count of 2, two DataEvents release the wait and one does not. It should check that a closing window releases the wait with no events at all, that a count of 0 returns immediately, and that -1 is never reached by any number of events. The argument handling is also worth a check: `msr NAME x` should raise `NumberFormatException` before any frame is created, and the usage text should list the optional count.

@@ -8,6 +8,7 @@
  */
 import java.awt.GraphicsEnvironment;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -24,7 +25,7 @@
 /**
  * Uses the Braverex services as a POS application does, through the JavaPOS controls and the
  * logical names of example/jpos.xml:
- *   drawer NAME | scanner NAME N | msr NAME | display NAME TEXT...
+ *   drawer NAME | scanner NAME N | msr NAME [N] | display NAME TEXT...
  */
 public class PosExample {
 
@@ -37,10 +38,12 @@
         // The scan count is 1 when no third argument is given; a non-numeric count throws
         // NumberFormatException before any device opens.
         case "scanner": scanner(name, args.length > 2 ? Integer.parseInt(args[2]) : 1); break;
-        case "msr": msr(name); break;
+        // Without a third argument the swipe count is -1, so the MSR run lasts until its window is
+        // closed; a non-numeric count throws NumberFormatException before any window or device opens.
+        case "msr": msr(name, args.length > 2 ? Integer.parseInt(args[2]) : -1); break;
         case "display": display(name, args); break;
         default:
-            System.err.println("usage: drawer NAME | scanner NAME N | msr NAME | display NAME TEXT...");
+            System.err.println("usage: drawer NAME | scanner NAME N | msr NAME [N] | display NAME TEXT...");
             System.exit(2);
         }
         // A frame from window may still be showing here and would keep the JVM running, so the
@@ -97,13 +100,19 @@
         scanner.close();
     }
 
-    static void msr(String name) throws Exception {
-        CountDownLatch closed = new CountDownLatch(1);
+    static void msr(String name, int swipes) throws Exception {
+        // One latch ends the run, whichever comes first: the window closing or, for a count that
+        // is not negative, the last of that many DataEvents. A count of 0 ends it at once, as a
+        // scanner count of 0 does.
+        CountDownLatch done = new CountDownLatch(swipes == 0 ? 0 : 1);
+        AtomicInteger seen = new AtomicInteger();
+        JFrame frame = window(swipes < 0 ? "MSR: swipe a card; close this window to stop"
+                : "MSR: swipe " + swipes + " card(s), or close this window to stop early");
         // With DISPOSE_ON_CLOSE, closing the frame disposes it and fires windowClosed, which
-        // releases closed.await below.
-        window("MSR: swipe a card; close this window to stop").addWindowListener(new java.awt.event.WindowAdapter() {
+        // releases done.await below.
+        frame.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosed(java.awt.event.WindowEvent e) {
-                closed.countDown();
+                done.countDown();
             }
         });
         MSR msr = new MSR();
@@ -118,6 +127,10 @@
             } catch (JposException x) {
                 System.out.println(x);
             }
+            // Counted after the catch, like the scanner's latch, so an event whose getters threw
+            // still uses up one swipe; a negative count is never reached.
+            if (seen.incrementAndGet() == swipes)
+                done.countDown();
         });
         msr.open(name);
         msr.claim(1000);
@@ -125,10 +138,12 @@
         msr.setTracksToRead(7);
         msr.setDataEventEnabled(true);
         msr.setDeviceEnabled(true);
-        // No swipe count is kept: the listener re-enables events, so the run lasts until the
-        // window is closed.
-        closed.await();
+        // Without a count the listener keeps re-enabling events, so the run lasts until the window
+        // is closed; with one it stops after that many swipes, and the frame, if still showing, is
+        // disposed here.
+        done.await();
         msr.close();
+        frame.dispose();
     }
 
     static void display(String name, String[] args) throws JposException {
